Publishing a day's card can leave the teacher stuck. The confirm tap closes the publish dialog and shows the loading dialog before the request goes out. If sending fails right away, for example because no day is selected, the error is only printed. The loading dialog then spins forever and the confirm dialog is gone. When sending fails like this, the loading dialog should close and the publish dialog should come back. A confirm tap on it straight away should then go through rather than be dropped as a double tap.

Today onClick runs the shared one-second repeat check. It records the tap in the aspect by setting isAllowFastClick to false, setting mLastViewHashCode to this listener's hashCode and setting sLastClickTime to the current time. Inside a try block it then dismisses the publish dialog, shows activity.mLoadingDialog and calls sendReadySaveHomeContactBook with the selected day's calendar and a new PushReadyCardBack. The comments say that callback is what later hides the loading dialog. The catch block only calls printStackTrace.

The weakness is in that catch. Anything that throws before or during sendReadySaveHomeContactBook means PushReadyCardBack is never handed to the presenter, so nothing will ever hide the loading dialog. One example is getSelectData() returning null. The publish dialog was already dismissed, so the teacher has no way to retry or cancel from where they were. The ordering comment even promises the loading dialog "stays on screen until PushReadyCardBack dismisses it", which is not true on this path.

I want a small recovery step for the case where the request cannot be sent. It hides the loading dialog and shows the same publish dialog again, so both the confirm and the cancel button work as before, since PushCancelListener shares that dialog. It also clears the recorded tap time. The reopened dialog still carries this same listener, so its hashCode still matches mLastViewHashCode. Without the reset, a retry within a second would be logged as a repeated click and dropped. I reset sLastClickTime to 0L rather than touching mLastViewHashCode, because 0 could in principle be a real hashCode while a time of 0 can never be within a second of now. I leave isAllowFastClick alone, because the normal path leaves it false too.

I considered calling back into the activity to rebuild the dialog through showPublishTipDialog. That would create a new listener and dialog each time, and it depends on how that method is exposed. Reshowing the dialog this listener already holds is simpler. The recovery goes into a private helper called from the catch, with its own try and printStackTrace, so a failure while restoring the UI cannot escape onClick either. Dismiss and show on the dialogs are probably the ordinary dialog calls. dismiss is already used on the publish dialog here, and the loading dialog is probably a standard dialog as well. This still has to be checked against MaterialDialog.

Take a tap where the selection yields null. Today, getSelectData().getCalendar() throws a NullPointerException after the loading dialog is shown. The trace is printed, and the screen is left with a spinning loading dialog and no publish dialog. With the helper, the same exception leads to the loading dialog being dismissed, the publish dialog showing again and sLastClickTime becoming 0. Suppose the teacher taps confirm again 300 ms later. Before, that tap would have been filtered, because the hashCode matches and 300 is under 1000. Now System.currentTimeMillis() minus 0 is far above 1000, so the tap proceeds. A double tap on a request that did go out is still filtered as before, because the reset only happens in the catch.

There are a few edge cases. If dialog.dismiss() itself throws, the loading dialog was never shown, and dismissing an unshown dialog should be harmless. Errors that arrive asynchronously after the request is sent are still PushReadyCardBack's job, and that class does not change. The header comment and the two inline comments about recording the tap and the dialog ordering need updating so they describe the failure path. Callers construct the listener exactly as before.

A test should make the selected data null and tap confirm. It should then assert that the loading dialog is no longer showing, the publish dialog is showing and sLastClickTime is 0. It should also check that a second tap right after sends the request. A success-path test should confirm that the loading dialog stays up and the recorded time is not cleared.

@@ -2,7 +2,8 @@
  * Publishes the selected day's card when the confirm button of the publish dialog is tapped. After
  * the shared one-second repeat check, it closes the dialog, shows the activity's loading dialog,
  * and sends the request. PushReadyCardBack later hides the loading dialog and, on success, reloads
- * the day.
+ * the day. If the request cannot be sent at all, the loading dialog is hidden and the publish dialog
+ * is shown again so the teacher can retry or cancel.
  */
 package com.cmcc.hbb.android.phone.teachers.homecontactbook.activity;
 
@@ -40,14 +41,14 @@
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
             // The tap is recorded before the request is sent, so a tap arriving while the loading
-            // dialog appears is measured against this one.
+            // dialog appears is measured against this one. It is forgotten again if sending fails.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
             try {
                 // The confirm dialog is closed and the loading dialog shown first, so the loading
                 // dialog stays on screen until PushReadyCardBack dismisses it on success or
-                // failure.
+                // failure, or until restoreAfterFailedSend does when the request is never sent.
                 dialog.dismiss();
                 activity.mLoadingDialog.show();
                 // The selected day is read at tap time, and the card is published under
@@ -55,7 +56,23 @@
                 activity.mPresenter.sendReadySaveHomeContactBook(activity.mSelectDecorator.getSelectData().getCalendar(), GlobalConstants.user_name, activity.new PushReadyCardBack());
             } catch (Throwable e) {
                 e.printStackTrace();
+                restoreAfterFailedSend(aspect);
             }
         }
     }
+
+    /**
+     * Called when the publish request could not be sent, so PushReadyCardBack will never run.
+     * Hides the loading dialog and shows the publish dialog again, and forgets the recorded tap so
+     * that a retry within one second is not dropped as a repeated click.
+     */
+    private void restoreAfterFailedSend(FastClickBlockAspect aspect) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, 0L);
+        try {
+            activity.mLoadingDialog.dismiss();
+            dialog.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
